One country/region/language popup can produce several clicks, but a single Builder cannot safely describe them. Extra data can only be supplied as a map when the Builder is constructed, never along the chain like action, country and language. Built events also share that map, so preparing the next click alters events already built. Callers should be able to replace, add, merge and drop extra entries while chaining, without their own map being written to, and to start from a read-only map. Each built event must keep the extra it was built with, and absent keys should read as null through getValue.

The Builder treats its inputs unevenly. setCountry and setLanguage return the same Builder and can be called again between builds, while extra is a private constructor property with no function that changes it. A caller who wants to attach something to a click has to prepare a mutable map first, pass it in, and keep a reference to it if the contents must differ for the next click.

That retained reference is where the real problem sits. build passes action, country and language as the strings they are at that moment, but it passes extra as the map object itself. The existing comment above build says as much: later entries show up in events already built. If an event is held for a while before it is sent, which is probably possible in the logger but still has to be checked, it can go out with data that belongs to a later click.

Take a caller who creates a map holding "step" to "open", passes it as extra, and builds a first event. The caller then sets "step" to "confirm" in the same map and builds a second event from the same Builder. Under the present lines both events hold the same map, so reading "step" from either gives "confirm". With a copy taken in build, the first event keeps "open" and the second gets "confirm".

I therefore copy in build with toMap, because that is the point where the other three values are fixed as well. Copying in the constructor instead would break a caller who passes a map and fills it before calling build, which works today and keeps working as long as the Builder only refers to the map. The present default map is wrapped in withDefault, so getValue on an absent key returns null. A bare toMap would lose that wrapper and getValue would throw, so I put the same wrapper around the copy. As a side effect, an event built from a plain map, or from one with another default, now also returns null there.

For the chain I add setExtra, putExtra, putAllExtra and removeExtra. The obvious implementation of putExtra writes into the existing mutable map, but that would change a map the caller owns. It would also leak between Builders, because Builder is a data class and its copy function hands the same map reference to the new instance. So extra becomes a var of the read-only Map type, and each of the three modifying functions assigns a fresh map made with plus or minus. Once one of them has run, the Builder no longer follows the caller's original map, and the comment has to say so.

Widening the constructor parameter from MutableMap to Map is compatible for callers: anything they pass today still fits, and a map from mapOf now fits too. The default can be emptyMap, since nothing writes into it and build supplies the null default. The type of extra that the event receives from build remains a read-only map, so only code that casts it back to MutableMap would notice, and I consider that unlikely.

A few edge cases follow from the standard operators. putExtra with a null value keeps the key with null, which differs from removing it. A repeated key takes the later value, both in putExtra and in putAllExtra. removeExtra on an absent key does nothing, and setExtra with an empty map clears everything. With putExtra("step", "open"), a build, then removeExtra("step") and another build, the first event has one entry and the second has none.

A test should build two events from one Builder, with the supplied map changed in between, and check that each keeps its own extra. It should also check that putExtra leaves the supplied map untouched, that a copied Builder does not see entries put on the original, and that getValue on an absent key gives null. The comment above build currently describes the sharing, so it has to be rewritten, and the file header and the class documentation should describe extra as well.

@@ -2,6 +2,8 @@
  * Describes the country_region_language popup click log event, id 18124, version 1. Its Builder
  * collects optional action, country and language values and an extra map. On each read, mandatory
  * combines these three values with the fixed domain, category, type, page and event names.
+ * One Builder can describe several clicks in the same popup: its values, extra included, may be
+ * changed between builds, and every event keeps the values it was built with.
  */
 package com.telvilia.mobile.domain.mycoupang.monitoring.schema
 
@@ -18,6 +20,8 @@
  * @param action
  * @param country
  * @param language
+ * @param extra additional entries for this click, fixed when the event is built; reading an absent
+ * key with getValue gives null
  */
 class MclpCountryRegionLanguagePopupClick private constructor(
     private val action: String?,
@@ -49,7 +53,7 @@
         private var action: String? = null,
         private var country: String? = null,
         private var language: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: Map<String, Any?> = emptyMap()
     ) {
         // Each setter returns the same Builder so that calls can be chained. Setting a field again
         // simply replaces its earlier value.
@@ -59,13 +63,36 @@
 
         fun setLanguage(language: String?): Builder = apply { this.language = language }
 
-        // extra is passed by reference, not copied. Entries added to the Builder's map after build
-        // also show up in events already built from that Builder.
+        // Replaces all extra entries. As with the constructor argument, the Builder refers to the
+        // given map until build, so entries the caller adds to it before then are still picked up.
+        fun setExtra(extra: Map<String, Any?>): Builder = apply { this.extra = extra }
+
+        // The three functions below never write to a map supplied by the caller. Each one gives
+        // this Builder a new map, which also keeps Builders made with copy() independent. From
+        // then on, later changes to the supplied map are no longer seen.
+
+        // A null value is kept as an entry. Use removeExtra to drop the key itself.
+        fun putExtra(key: String, value: Any?): Builder = apply {
+            this.extra = this.extra + (key to value)
+        }
+
+        // Entries given here win over existing entries with the same key.
+        fun putAllExtra(entries: Map<String, Any?>): Builder = apply {
+            this.extra = this.extra + entries
+        }
+
+        // Lets an entry that belongs to one click be dropped before the next one is built.
+        fun removeExtra(key: String): Builder = apply {
+            this.extra = this.extra - key
+        }
+
+        // extra is copied, so later changes to the Builder or to a supplied map do not reach events
+        // already built. The copy returns null from getValue for absent keys.
         fun build(): MclpCountryRegionLanguagePopupClick = MclpCountryRegionLanguagePopupClick(
             action = action,
             country = country,
             language = language,
-            extra = extra)
+            extra = extra.toMap().withDefault { null })
     }
 
     companion object
